The freight, loading fee and unloading fee on the current order are cut at the decimal point of their text form. Large amounts have an exponent in that form, so 12000000.0 is shown as "1". Every amount should show as its whole number, with the -1 "正常" rule kept.

setview turns each price into text with String.valueOf, then keeps everything before the first dot. That works for amounts like 1500.0, which prints as "1500.0". The getters probably return a double, though. Java writes a double of ten million or more in scientific notation, so 12000000.0 becomes "1.2E7" and the cut leaves "1". The driver would see a freight of 1 instead of 12000000. The loading and unloading fees go through the same cut, so they break the same way. Their "-1" check only works because -1.0 happens to print as "-1.0". If a getter ever returns a whole-number type, the text has no dot, indexOf gives -1 and substring throws.

I want one small private helper that takes the price as a Number and returns its longValue as text. All three amounts should go through it. longValue on a Double drops the fraction toward zero, which matches what the cut does today: 1500.9 still shows "1500", and -1.0 still gives "-1". Rounding with a number format would change amounts that show correctly now, so I leave it out. Taking a Number means primitive doubles are boxed, and other numeric getter types work as well.

The three setText and comparison sites keep their shape. The "-1" to "正常 " branches stay as they are, and only the source of z and x changes. The intermediate strings yunfei, zhuangfei and xiefei are no longer needed. The comment above the prices talks about cutting at the dot, so it has to describe the new behaviour instead. One small difference: -0.5 used to show as "-0" and now shows "0". That case does not come up for real fees.

A test should check four things: 1500.0 shows "1500"; 1500.9 shows "1500"; -1.0 for a loading or unloading fee still shows "正常 "; and 12000000.0 shows "12000000" rather than "1". Under the present code the last case gives "1". After the fix, all four come out as listed.

@@ -214,15 +214,13 @@
                 }
             }
 
-            // Prices arrive as numbers and are shown without the fraction by cutting at the dot:
-            // 1500.0 becomes "1500".
-            String yunfei = String.valueOf(info.getTransportPrice());
-            tv_order_yunfei.setText(yunfei.substring(0, yunfei.indexOf(".")));
+            // Prices arrive as numbers and are shown as whole numbers without the fraction:
+            // 1500.0 becomes "1500" and 12000000.0 becomes "12000000".
+            tv_order_yunfei.setText(wholePrice(info.getTransportPrice()));
             tv_name.setText(info.getShipperName());
             tv_Tel.setText(info.getShipperTel());
 
-            String zhuangfei = String.valueOf(info.getLoadingPrice());
-            String z = zhuangfei.substring(0, zhuangfei.indexOf("."));
+            String z = wholePrice(info.getLoadingPrice());
             // A price of -1.0 becomes "-1" after the cut and is shown as 正常 instead of a number;
             // the unloading fee below follows the same rule.
             if (z.equals("-1")) {
@@ -230,8 +228,7 @@
             } else {
                 tv_order_zhuangchefei.setText(z);
             }
-            String xiefei = String.valueOf(info.getUnloadingPrice());
-            String x = xiefei.substring(0, xiefei.indexOf("."));
+            String x = wholePrice(info.getUnloadingPrice());
             if (x.equals("-1")) {
                 tv_order_xie.setText("正常 ");
             } else {
@@ -332,6 +329,15 @@
     }
 
     /**
+     * 去掉价格的小数部分
+     */
+    private String wholePrice(Number price) {
+        // Drops the fraction toward zero from the number itself rather than its text, which
+        // uses an exponent from ten million up ("1.2E7").
+        return String.valueOf(price.longValue());
+    }
+
+    /**
      * 设置最近开票点
      */
     public void setRanges() {
